The walk-to-item behavior always sends the entity all the way onto the wanted item, because the close-enough distance of the walk target is fixed at 0. Some mobs should stop a block or two short of the item, for example when something else picks the item up from nearby. Callers need a way to choose how close is close enough, both for the general predicate form and for the accept-everyone form. Existing callers must keep today's behavior exactly, and a negative distance should be rejected.

Today the behavior is built entirely from its four parameters: the condition, the speed, whether the walk target is only registered or must be absent, and the completion range. When all five checks pass, it builds `new WalkTarget(new EntityTracker(item, false), speed, 0)`. The trailing 0 is the close-enough distance, and the comment above it says so. There is no parameter that reaches it, so every behavior made by this factory walks right onto the item.

That is the gap. The completion range already decides how far away an item may be for the behavior to start. The distance at which the walk counts as finished is a separate question, and it is hard-coded. A caller that wants an entity to approach the item and stop nearby has to copy the whole builder just to change that one literal.

I keep both public signatures and add one overload next to each, with a trailing `int closeEnoughDistance`. The old `createWalkTowards` delegates to the new one with 0, so it produces exactly the same `WalkTarget` as now. The old `createWalkToNearest` still forwards to the old `createWalkTowards` and therefore also ends up at 0. The test villager built with `createWalkToNearest(0.5F, false, 5)` calls the three-argument form. Overload resolution on argument count is unambiguous there, so it still gets a walk target with speed 0.5 and close-enough distance 0.

I considered two other shapes. One is a builder-style options object, which is far heavier than a single int warrants, and nothing in this factory uses that pattern. The other is to tie the stopping distance to `completionRange`. That would conflate "how far may the item be" with "how close must I get", and with completionRange 5 it would finish a walk that never needs to start. An explicit argument keeps the two apart. The type is `int` because the literal being replaced is an int in the `WalkTarget` constructor call.

Edge cases. A negative distance makes no sense as a distance. I reject it eagerly in the factory with an `IllegalArgumentException`, so the mistake surfaces when the behavior is built rather than on some later tick. Nothing stops a caller from passing a close-enough distance at or above `completionRange`. In that case the behavior still sets the look and walk targets, and the walk is satisfied at once or almost at once. That is legal and perhaps even useful (look without moving), so I leave it alone rather than add a second rule. The five checks, the trackers (true for look, false for walk) and the false-return path are untouched.

For example, with `createWalkToNearest(0.5F, false, 5)` and an item 3 blocks away, the present code and the new code both yield a walk target with speed 0.5 and distance 0. With `createWalkToNearest(0.5F, false, 5, 2)` and the same item, the new code yields distance 2, so the walk ends about two blocks from the item. With a distance of -1, construction throws instead of returning a behavior. Comments need mending too: the file header should mention the longer forms and their default, and the comment at the `WalkTarget` construction no longer describes a fixed trailing 0.

A test should pin down three things. The three-argument `createWalkToNearest` still leaves a walk target whose close-enough distance is 0. The four-argument form stores the given distance. A negative distance throws on construction. It should also confirm that when a check fails, for instance with an interactable entity remembered, no walk target is written whatever distance is given.

@@ -2,7 +2,9 @@
  * Builds behaviors that send a living entity to the nearest visible wanted item when several
  * conditions hold. createWalkToNearest is the general createWalkTowards with a condition that
  * accepts every entity. On success the item becomes both the look target and the walk target;
- * otherwise nothing is written and the behavior reports failure.
+ * otherwise nothing is written and the behavior reports failure. Both come in a form that also
+ * takes how close the walker must get before the walk counts as done; the shorter forms keep
+ * that distance at 0 and so aim at the item itself.
  */
 package unnamed;
 
@@ -16,7 +18,19 @@
         return createWalkTowards(entity -> true, speed, requireWalkTarget, completionRange);
     }
 
+    public static BehaviorControl<LivingEntity> createWalkToNearest(float speed, boolean requireWalkTarget, int completionRange, int closeEnoughDistance) {
+        return createWalkTowards(entity -> true, speed, requireWalkTarget, completionRange, closeEnoughDistance);
+    }
+
     public static <E extends LivingEntity> BehaviorControl<E> createWalkTowards(Predicate<E> additionalCondition, float speed, boolean requireWalkTarget, int completionRange) {
+        return createWalkTowards(additionalCondition, speed, requireWalkTarget, completionRange, 0);
+    }
+
+    public static <E extends LivingEntity> BehaviorControl<E> createWalkTowards(Predicate<E> additionalCondition, float speed, boolean requireWalkTarget, int completionRange, int closeEnoughDistance) {
+        if (closeEnoughDistance < 0) {
+            throw new IllegalArgumentException("closeEnoughDistance must not be negative: " + closeEnoughDistance);
+        }
+
         return BehaviorBuilder.create((BehaviorBuilder.Instance<E> context) -> {
             // With requireWalkTarget true the walk target is only registered, so an existing one
             // may be overwritten; with false, the behavior runs only while no walk target exists.
@@ -42,10 +56,10 @@
                         && entity.level().getWorldBorder().isWithinBounds(item.blockPosition())
                         && entity.canPickUpItems()
                     ) {
-                        // The trailing 0 is the close-enough distance, so the walk aims at the
-                        // item itself; the look tracker is built with true and the walk tracker
-                        // with false.
-                        WalkTarget walkTarget = new WalkTarget(new EntityTracker(item, false), speed, 0);
+                        // The trailing argument is the close-enough distance; at 0 the walk aims
+                        // at the item itself. The look tracker is built with true and the walk
+                        // tracker with false.
+                        WalkTarget walkTarget = new WalkTarget(new EntityTracker(item, false), speed, closeEnoughDistance);
                         lookTargetOpt.set(new EntityTracker(item, true));
                         walkTargetOpt.set(walkTarget);
 
